The 领涨/领跌 sheet on the index detail screen loads its list once per tab change and then never asks again. While the sheet stays open, the membership of the list goes stale, and closing and reopening it shows the old rows. A slow reply for the tab just left is accepted and drawn under the other tab. Quote pushes keep reaching the list while the sheet is hidden.

The sheet should show only the selected tab's own list. It should keep that list current while it is visible, reload it when it comes back into view, and go quiet while it is hidden.

Today the ranking sheet works in one pass. Choosing a tab in mMingXiRGLayout calls onChangeLingZhangLingDieView. That method creates lzView on first use, stores the type in mViewBottomType and sends requestLingZhang or requestLingDie. The reply comes back through onHQDataAllReturn and is posted to mHandler. refreshTopRankData accepts it if reqNo equals either mReqCodeLinZhang or mReqCodeLinDie and the selected type is 3 or 4. It then stores the ranking, subscribes its codes and redraws lzView. After that, nothing asks for the list again until the user taps a tab.

The first weakness is in that acceptance test. It checks that the reply is some ranking reply and that some ranking tab is selected, but not that the two belong together. Suppose the user taps 领涨 and a request goes out whose number, call it A, ends up in mReqCodeLinZhang. The user then taps 领跌 at once, and a second request B lands in mReqCodeLinDie. If reply A arrives now, reqNo == mReqCodeLinZhang holds and mViewBottomType is 4, so the current code stores the leading-up list and draws it under the 领跌 tab. Reply B then overwrites it a moment later. I want a small predicate that pairs type 3 only with mReqCodeLinZhang and type 4 only with mReqCodeLinDie. Under it, reply A with type 4 is compared against B, fails, and is dropped. Any other selection matches nothing, which keeps the old rule that mViewBottomType 1 returns early.

The second weakness is staleness. A ranking is a snapshot of which codes lead or lag. Pushes update the prices of subscribed codes, but they cannot bring a new code into the top list. Probably only a fresh request can. As long as the sheet stays open, the only way to refresh today is to tap the other tab and back. I want a timer on mHandler that re-sends the selected tab's request every TOP_RANK_REFRESH_INTERVAL_MS, which I set to 30 * 1000L, so 30000 ms. It runs only while the sheet is showing and the fragment is resumed. I use a Runnable field that calls a tick method. The tick re-checks both conditions, sends the request and reschedules itself. Starting the timer always removes the pending callback first, so it never runs twice. A tab change also restarts it, so the next refresh counts from the latest request rather than firing right after a manual switch.

I schedule the next tick from the tick itself rather than from the reply. If a reply were ever lost, a reply-driven chain would stop for good. The cost is that a slow server could see a request while the previous one is still out. With a 30 second gap that seems acceptable, and the reqNo pairing means only a reply for the current tab is drawn anyway.

The third weakness is reopening. moreDialog is built once and reused, and the cancel listener only tells mHeadPanKou the sheet is closed. On the next show, lzView still holds whatever it held when the sheet was closed. I add a stale flag. onMoreDialogCancel sets it, stops the timer and still calls notifyShowMore(false). onMoreDialogShow calls notifyShowMore(true), re-requests the selected tab if the flag is set, clears the flag and starts the timer.

I keep the re-request behind that flag rather than running it on every show. On the first show the dialog is created just before show. Inside createMoreDialog, setCheckedByViewType(3) probably fires the checked listener, since the existing comments say lzView is added to mFlipperNews from there. That first request is already on its way when the show listener runs. An unconditional request would send a duplicate.

Pausing the fragment gets the same treatment. onPause stops the timer and, if the sheet is showing, marks the list stale. onResume re-requests once if stale and the sheet is still showing, then restarts the timer. To know whether the fragment is resumed, I keep my own boolean that onResume sets after super and onPause clears before super. I prefer that to the framework's isResumed(). Its timing relative to the onResume callback differs between fragment implementations, and the base class's fragment type still has to be checked. I only mark stale in onPause when the sheet is showing, for the same reason as before. If I set it unconditionally, a pause before the sheet was ever built would leave the flag set, and the first show would send a duplicate request.

Replies that arrive while the sheet is hidden are dropped in refreshTopRankData. The close already marked the list stale, so the next show asks again. Storing a hidden reply would also subscribe codes nobody is looking at. The reply is handled on mHandler after show() has returned, so isShowing() is already true for the very first reply. For the same reason, refreshOtherHQQuotationPush now forwards pushes only while isMoreDialogShowing() holds, on top of the existing check for type 3 or 4 and the null check on lzView.

A tab switch has one more gap. Between the tap and the new reply, lzView still shows the rows of the tab just left, which reads as if they were the new tab's list. When the type actually changes, I clear lzView by passing it an empty list. lzView's data input reads getTopRankDatas from mDataManager, and that list probably still holds the old tab's rows until the new reply is stored. A push in that window could therefore make lzView redraw the old rows, though that still has to be checked. To avoid it, a switching flag is set on the type change and cleared when a reply for the selected tab is accepted. Pushes are not forwarded while it is set. If the switch reply never comes, the next timer reply clears the flag, so pushes are never held off for long.

I considered giving each tab its own PbNLZView in mFlipperNews with its own cached list, so switching would be instant. The data manager holds a single ranking list, and the data input reads that list live. Per-tab views would need per-tab storage, and the data manager does not offer it. Keeping one view and making the reply, push and timer paths agree on the selected tab fits what is there.

The request switch moves out of onChangeLingZhangLingDieView into a helper taking a view type. The tab change, the tick, the reopen and the resume paths all need it, and type 3 still means requestLingZhang and type 4 requestLingDie. Several comments become false and need mending. The class header now has to describe the pairing, the timer and the extra push conditions. The comment above the dialog listeners and the one in refreshOtherHQQuotationPush change as well. isContractChangeable, the theme handling and the dialog layout stay as they are. The class also stays registered the same way for VIEW_ZHISHU in the activity, because the activity registers it by its class, whose name does not change.

A test should pin down five things. A 领涨 reply arriving while type 4 is selected must not reach onTopRankDataReturn or lzView. A reply arriving while the sheet is cancelled must be dropped, and reopening must send exactly one request for the selected tab. The first show after the dialog is built must not send a second request beyond the one from setCheckedByViewType(3). With the sheet open and the fragment resumed, advancing the handler by 30000 ms must send one more request. After a pause it must send none.

@@ -3,9 +3,11 @@
  * bottom button bar and a bottom-sheet "more" dialog. The dialog holds a two-tab indicator for
  * view types 3 and 4 (领涨/领跌). Choosing a tab creates lzView inside the dialog's flipper on first
  * use and asks the data manager for that list. A reply is posted to mHandler, matched by request
- * number, stored and subscribed, then drawn in lzView. Later quote pushes reach lzView only while
- * type 3 or 4 is selected, and contract switching is refused while the header panel reports the
- * dialog as shown.
+ * number against the selected tab, stored and subscribed, then drawn in lzView. While the sheet is
+ * shown and the fragment is resumed the selected list is requested again at a fixed interval, and
+ * reopening the sheet or resuming with it open asks for it once more. Later quote pushes reach
+ * lzView only while type 3 or 4 is selected, the sheet is shown and no tab switch still waits for
+ * its reply, and contract switching is refused while the header panel reports the dialog as shown.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -68,6 +70,35 @@
      */
     private PbNLZView lzView;
 
+    /**
+     * Interval between automatic re-requests of the selected ranking while the more sheet is
+     * shown, so the list membership follows the market instead of freezing at the first reply.
+     */
+    private static final long TOP_RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Re-sends the request for the selected ranking tab and schedules itself again; it is posted to
+     * mHandler only while the more sheet is shown and the fragment is resumed.
+     */
+    private final Runnable mTopRankRefreshTask = this::onTopRankRefreshTick;
+
+    /**
+     * Set when the sheet is closed, or the fragment is paused with it open, so the ranking is
+     * requested again the next time it becomes visible instead of showing the list from before.
+     */
+    private boolean mTopRankStale = false;
+
+    /**
+     * Set when the selected tab changes and cleared once a reply for the new tab is drawn; pushes
+     * are held back meanwhile so the rows of the tab just left are not redrawn.
+     */
+    private boolean mTopRankTabSwitching = false;
+
+    /**
+     * Tracks the fragment's own resumed state for the refresh timer.
+     */
+    private boolean mTopRankResumed = false;
+
     @Override
     protected int getFragmentLayoutResId() {
         return R.layout.pb_hq_detail_fragment_zhishu_portrait;
@@ -82,19 +113,37 @@
     }
 
     private void refreshTopRankData(int reqNo, JSONObject jsonObject) {
-        // Handles only replies whose reqNo matches one of the two stored ranking request codes,
-        // and only once lzView exists; other replies are left to the base class.
-        if ((reqNo == mDataManager.mReqCodeLinZhang || reqNo == mDataManager.mReqCodeLinDie) && lzView != null) {
-            // A reply that arrives after the selection has left the ranking tabs is dropped, e.g.
-            // mViewBottomType 1 returns here.
-            if (mViewBottomType != 3 && mViewBottomType != 4) {
-                return;
-            }
-            // Stores the ranking first, then subscribes to pushes for its codes, then redraws
-            // lzView from the stored list.
-            mDataManager.onTopRankDataReturn(jsonObject);
-            mDataManager.hqListLZLDSubscribe();
-            lzView.updateData(mDataManager.getTopRankDatas());
+        // Handles only the reply to the request for the tab that is selected now, and only once
+        // lzView exists; other replies are left to the base class.
+        if (!isReplyForSelectedTab(reqNo) || lzView == null) {
+            return;
+        }
+        // A reply that arrives while the sheet is closed is dropped; closing marks the list stale,
+        // so it is asked for again when the sheet is shown.
+        if (!isMoreDialogShowing()) {
+            return;
+        }
+        mTopRankTabSwitching = false;
+        // Stores the ranking first, then subscribes to pushes for its codes, then redraws
+        // lzView from the stored list.
+        mDataManager.onTopRankDataReturn(jsonObject);
+        mDataManager.hqListLZLDSubscribe();
+        lzView.updateData(mDataManager.getTopRankDatas());
+    }
+
+    /**
+     * A 领涨 reply counts only while type 3 is selected and a 领跌 reply only while type 4 is, so a
+     * slow reply for the tab just left is not drawn under the other tab. Any other selection, e.g.
+     * mViewBottomType 1, matches nothing.
+     */
+    private boolean isReplyForSelectedTab(int reqNo) {
+        switch (mViewBottomType) {
+            case 3:
+                return reqNo == mDataManager.mReqCodeLinZhang;
+            case 4:
+                return reqNo == mDataManager.mReqCodeLinDie;
+            default:
+                return false;
         }
     }
 
@@ -197,7 +246,7 @@
         closeButton.setOnClickListener(this::onMoreCloseClick);
 
         // These listeners keep the header's show-more flag in step with the dialog, and
-        // isContractChangeable reads that flag.
+        // isContractChangeable reads that flag. They also start and stop the ranking refresh.
         moreDialog.setOnShowListener(this::onMoreDialogShow);
         moreDialog.setOnCancelListener(this::onMoreDialogCancel);
 
@@ -213,11 +262,20 @@
     private void onMoreDialogShow(DialogInterface dialogInterface) {
         if (mHeadPanKou != null)
             mHeadPanKou.notifyShowMore(true);
+        // The list may have moved on while the sheet was closed; ask again for the selected tab.
+        reloadTopRankIfStale();
+        startTopRankAutoRefresh();
     }
 
     private void onMoreDialogCancel(DialogInterface dialogInterface) {
         if (mHeadPanKou != null)
             mHeadPanKou.notifyShowMore(false);
+        stopTopRankAutoRefresh();
+        mTopRankStale = true;
+    }
+
+    private boolean isMoreDialogShowing() {
+        return moreDialog != null && moreDialog.isShowing();
     }
 
     @Override
@@ -344,8 +402,9 @@
 
     @Override
     protected void refreshOtherHQQuotationPush(ArrayList<PbCodeInfo> codes) {
-        // Pushes are forwarded only while a ranking tab is selected and lzView exists.
-        if (mViewBottomType == 3 || mViewBottomType == 4) {
+        // Pushes are forwarded only while a ranking tab is selected, the sheet is shown, no tab
+        // switch is still waiting for its reply and lzView exists.
+        if ((mViewBottomType == 3 || mViewBottomType == 4) && isMoreDialogShowing() && !mTopRankTabSwitching) {
             if (lzView != null) {
                 lzView.onContractsPush(codes);
             }
@@ -362,11 +421,23 @@
 
         if (mViewBottomType != typeId) {
             mViewBottomType = typeId;
-        }
-
-        // Sends the request for the selected list; refreshTopRankData picks up the reply by its
-        // request code. Any other type sends nothing.
-        switch (mViewBottomType) {
+            // The rows on screen belong to the tab just left; clear them and hold back pushes so
+            // they are not read as the new tab's list while its reply is on the way.
+            mTopRankTabSwitching = true;
+            lzView.updateData(new ArrayList<PbTopRankData>());
+        }
+
+        requestTopRank(mViewBottomType);
+        // The next automatic refresh counts from this request.
+        startTopRankAutoRefresh();
+    }
+
+    /**
+     * Sends the request for the given list; refreshTopRankData picks up the reply by its request
+     * code and the selected tab. Any other type sends nothing.
+     */
+    private void requestTopRank(int viewType) {
+        switch (viewType) {
             case 3:
                 mDataManager.requestLingZhang();
                 break;
@@ -378,6 +449,42 @@
         }
     }
 
+    private void reloadTopRankIfStale() {
+        if (mTopRankStale) {
+            mTopRankStale = false;
+            requestTopRank(mViewBottomType);
+        }
+    }
+
+    /**
+     * (Re)schedules the periodic refresh; it does nothing unless the sheet is shown, the fragment
+     * is resumed and a ranking tab is selected. Any pending run is removed first.
+     */
+    private void startTopRankAutoRefresh() {
+        stopTopRankAutoRefresh();
+        if (!isMoreDialogShowing() || !mTopRankResumed) {
+            return;
+        }
+        if (mViewBottomType != 3 && mViewBottomType != 4) {
+            return;
+        }
+        mHandler.postDelayed(mTopRankRefreshTask, TOP_RANK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTopRankAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTopRankRefreshTask);
+        }
+    }
+
+    private void onTopRankRefreshTick() {
+        if (!isMoreDialogShowing() || !mTopRankResumed) {
+            return;
+        }
+        requestTopRank(mViewBottomType);
+        startTopRankAutoRefresh();
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
@@ -393,6 +500,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTopRankResumed = true;
+        // Coming back with the sheet open: the list is asked for again and the timer resumes.
+        if (isMoreDialogShowing()) {
+            reloadTopRankIfStale();
+            startTopRankAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTopRankResumed = false;
+        stopTopRankAutoRefresh();
+        if (isMoreDialogShowing()) {
+            mTopRankStale = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected boolean isContractChangeable() {
         // 显示更多页，不允许切换合约
         if (mHeadPanKou != null && mHeadPanKou.isShowMore())
